The fast-scroll branch of the shared scroll listener works out bar visibility, thumb offset and thumb size twice, once per axis. The vertical axis uses one style and the horizontal axis another, with a throwaway boolean and an if block. The paging branches in the scroll-state callback also clear two flags on idle that were already cleared a line earlier. This makes the code longer than it needs to be, and a fix to one axis or one screen can easily miss its twin. The rule for each axis should be written once, and the redundant clearing should go, with no change in behaviour.

In `onScrolled`, kind 4 decides visibility for each axis with the same rule: the range minus the extent must be positive, and the extent must be at least `minThumbSize`. For the vertical axis the result goes straight into `verticalVisible`. For the horizontal axis it goes through a local `z` that starts false and is set to true inside an if, and only then reaches `horizontalVisible`. The thumb geometry has the same problem. Each axis copies its extent into a float (`f` or `f2`) and computes `(int) (((f / 2.0f) + offset) * f / range)` for the offset and `Math.min(ext, (ext * ext) / range)` for the size. The two copies differ only in which fields they read and write.

I plan to move the three formulas into small private static helpers, each taking plain ints: one for whether a bar is needed, one for the thumb offset and one for the thumb size. Each axis then becomes one call per field. I prefer this to a helper that writes into `FastScrollHelper` directly. The vertical and horizontal results go to different fields, so such a helper would need an axis switch or setter callbacks, and that would hide more than it saves. Pure functions of range, extent and offset also match how the comment already explains the maths.

The helpers must keep the arithmetic exactly as it is. The offset stays in float: the extent is widened to float, halved, added to the scroll offset, multiplied by the extent and divided by the int range, which promotes to float, and only then cast to int. The size stays in int, including the truncating division. Division by zero remains impossible for the same reason as today. Both helpers run only when the bar is visible, and visibility requires the range to be larger than an extent that is at least `minThumbSize`.

Example: extent 1000, range 4000, offset 1000. The current lines give an offset of (500 + 1000) * 1000 / 4000 = 375 and a size of min(1000, 1000000 / 4000) = 250. The helpers compute the same expressions and give 375 and 250. For the horizontal axis with extent 1000, range 900 and a minimum thumb size of 48, the range minus the extent is -100. Today `z` stays false. The visibility helper returns false for the same reason, so `horizontalVisible` is still false and no horizontal geometry is computed. The state handling after that (setState(0) when neither bar is visible, setState(1) only from states 0 or 1) is untouched.

In `onScrollStateChanged`, kinds 2 and 3 first assign `newState == 1` and `newState == 2` to their two flags. Then, when `newState == 0`, they assign false to both again before breaking. For idle, both comparisons are already false, so that second assignment does nothing. The real difference between the branches is whether the load check runs. I will reduce each case to the two assignments followed by the load check when `newState != 0`, with one `break` after it. For states 1 and 2, `checkLoadMore` or `loadMoreIfNeeded` still runs after the flags are set, as now. For idle, the flags end up false and no load check runs, as now. A value outside 0 to 2 would clear both flags and run the check, which is also what the current else branch does.

The comment on kind 2 says that idle "clears both and skips the load check". That stays true, but I will reword it so it no longer suggests a separate clearing step. The comment on kind 3 refers to kind 2's pattern and still holds. The comment above the visibility computation now covers both axes through the helper, so I will keep it there. The worked example for offset and size stays where it is, next to the vertical calls.

No caller sees any difference. The constructor, `kind`, `target` and both overrides keep their signatures. The helpers are private, so the callers that build the listener with kinds 0, 1, 2, 3 and 5 compile and behave as before. Kinds 0, 1 and 5 are not touched.

A test should pin down the geometry. For the vertical axis, extent 1000, range 4000 and offset 1000 should give 375 and 250. The same numbers on the horizontal axis should give the same results. A range no larger than the extent, or an extent below `minThumbSize`, should hide the bar. For kinds 2 and 3, a test should check the flag values for states 0, 1 and 2, and that the load method is called for 1 and 2 but not for 0.

@@ -32,16 +32,12 @@
                 int i3 = fastScrollHelper.minThumbSize;
                 int vRange = fastScrollHelper.recyclerView.computeVerticalScrollRange();
                 int vExt = fastScrollHelper.verticalExtent;
-                boolean z = false;
                 // A bar is shown only when the content is longer than the visible extent and that
                 // extent is at least the minimum thumb size.
-                fastScrollHelper.verticalVisible = vRange - vExt > 0 && vExt >= i3;
+                fastScrollHelper.verticalVisible = isBarNeeded(vRange, vExt, i3);
                 int hRange = fastScrollHelper.recyclerView.computeHorizontalScrollRange();
                 int hExt = fastScrollHelper.horizontalExtent;
-                if (hRange - hExt > 0 && hExt >= i3) {
-                    z = true;
-                }
-                fastScrollHelper.horizontalVisible = z;
+                fastScrollHelper.horizontalVisible = isBarNeeded(hRange, hExt, i3);
                 // When neither bar is needed, the helper moves to state 0 unless it is already
                 // there.
                 if (!fastScrollHelper.verticalVisible && !fastScrollHelper.horizontalVisible) {
@@ -51,17 +47,15 @@
                     }
                 } else {
                     if (fastScrollHelper.verticalVisible) {
-                        float f = vExt;
                         // Offset and size scale with extent over range: extent 1000, range 4000
                         // and offset 1000 give an offset of (500+1000)*1000/4000 = 375 and a size
                         // of min(1000, 1000000/4000) = 250.
-                        fastScrollHelper.verticalThumbOffset = (int) (((f / 2.0f) + computeVerticalScrollOffset) * f / vRange);
-                        fastScrollHelper.verticalThumbSize = Math.min(vExt, (vExt * vExt) / vRange);
+                        fastScrollHelper.verticalThumbOffset = thumbOffset(vExt, computeVerticalScrollOffset, vRange);
+                        fastScrollHelper.verticalThumbSize = thumbSize(vExt, vRange);
                     }
                     if (fastScrollHelper.horizontalVisible) {
-                        float f2 = hExt;
-                        fastScrollHelper.horizontalThumbOffset = (int) (((f2 / 2.0f) + computeHorizontalScrollOffset) * f2 / hRange);
-                        fastScrollHelper.horizontalThumbSize = Math.min(hExt, (hExt * hExt) / hRange);
+                        fastScrollHelper.horizontalThumbOffset = thumbOffset(hExt, computeHorizontalScrollOffset, hRange);
+                        fastScrollHelper.horizontalThumbSize = thumbSize(hExt, hRange);
                     }
                     int i4 = fastScrollHelper.state;
                     // Only states 0 and 1 switch to 1, so any other helper state is left alone
@@ -121,32 +115,24 @@
                 break;
             case 2:
                 ExploreListenHistoryFragment exploreListenHistoryFragment = (ExploreListenHistoryFragment) this.target;
-                // hasMore marks dragging and hasMoreTop marks settling; idle clears both and skips
-                // the load check.
+                // hasMore marks dragging and hasMoreTop marks settling, so idle leaves both
+                // cleared; only a non-idle state runs the load check.
                 exploreListenHistoryFragment.hasMore = newState == 1;
                 exploreListenHistoryFragment.hasMoreTop = newState == 2;
-                if (newState == 0) {
-                    exploreListenHistoryFragment.hasMore = false;
-                    exploreListenHistoryFragment.hasMoreTop = false;
-                    break;
-                } else {
+                if (newState != 0) {
                     exploreListenHistoryFragment.checkLoadMore();
-                    break;
                 }
+                break;
             case 3:
                 WatchFragment watchFragment = (WatchFragment) this.target;
                 // Follows the same pattern as kind 2, with isVisibleToUser for dragging and
                 // autoLoadPending for settling.
                 watchFragment.isVisibleToUser = newState == 1;
                 watchFragment.autoLoadPending = newState == 2;
-                if (newState == 0) {
-                    watchFragment.isVisibleToUser = false;
-                    watchFragment.autoLoadPending = false;
-                    break;
-                } else {
+                if (newState != 0) {
                     watchFragment.loadMoreIfNeeded();
-                    break;
                 }
+                break;
         }
     }
 
@@ -160,4 +146,21 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * A fast-scroll bar is needed when the content exceeds the extent and the extent is at least
+     * the minimum thumb size.
+     */
+    private static boolean isBarNeeded(int range, int extent, int minThumbSize) {
+        return range - extent > 0 && extent >= minThumbSize;
+    }
+
+    private static int thumbOffset(int extent, int scrollOffset, int range) {
+        float f = extent;
+        return (int) (((f / 2.0f) + scrollOffset) * f / range);
+    }
+
+    private static int thumbSize(int extent, int range) {
+        return Math.min(extent, (extent * extent) / range);
+    }
 }
